Code that loads admin media from the local database rebuilds each record by hand, passing twelve cursor columns to the twelve-argument constructor in the right order, and the same mapping is written out in more than one place. A slip in one copy silently shifts every later field. The screens that show the media also glue the school url, a stored path and a file name together themselves, and a missing name turns into the text "null" inside the address. The model should own both jobs: building itself from a database row or a whole result set, and producing the full image and thumbnail addresses.

Today the class is a plain carrier. It has one public constructor that takes an int id and eleven strings, a Parcel constructor used by CREATOR, getters for every field, and writeToParcel, which mirrors the Parcel constructor field for field. Nothing in it knows where the values come from or how they are used once they are out. That part is left to its callers.

From what I know of the program, two places build these objects from a database cursor by hand. The recycler adapter does it as new AdminEditMediaList(mCursor.getInt(0), mCursor.getString(1), mCursor.getString(2), and so on, and the album create activity does the same with cursor.getInt(0), cursor.getString(1). Both therefore carry their own copy of the column layout. The header comment warns that the Parcel reader and writer must agree on field order. The cursor mapping has the same weakness, but nothing documents it and nobody owns it. Anyone who adds a column or reorders the table has to find and fix every copy. A copy that is missed does not fail loudly. It shifts a file name into a type field or a url into an id.

The second weakness is url building. The adapter loads a thumbnail with str_school_url + mediaList.getThumb_path() + mediaList.getThumb_name(). Plain string concatenation of a null gives the four letters "null". So a row without a thumb_name produces an address such as "BASE/uploads/thumbs/null", and the image loader requests it and fails. The model holds both halves of that address, the path and the name, so it is the natural place to join them and to decide what a missing name means.

The first thing I want is a static factory, fromCursor, that reads the row the cursor currently points at. It reads the id from column 0 with getInt and the eleven strings from columns 1 to 11 with getString, in declaration order. Then it hands them to the existing public constructor. The constructor stays as it is and stays public, so every current call keeps compiling and behaving the same. The factory is only a second, safer way in. Callers can move to it one at a time.

I considered a constructor that takes a Cursor instead of a factory. A static method reads more clearly next to the Parcel constructor, which already takes one argument. It also keeps the public constructor set unchanged. It leaves room for the list variant too, which a constructor cannot express. I also considered reading columns by name with getColumnIndexOrThrow. The callers use positions, though, and the database helper's column names are probably defined elsewhere, so guessing them here would tie the model to names I cannot confirm. Positional reading matches exactly what the callers do now, so switching to the factory cannot change which value lands in which field.

Because the mapping is positional, I write the expected layout down once as a public constant, CURSOR_COLUMN_COUNT, equal to 12. Its comment lists the column order. fromCursor checks cursor.getColumnCount() against it and throws IllegalArgumentException with both numbers in the message when the cursor is too narrow. A cursor with too few columns would otherwise fail later inside getString with a less helpful error, or, if the query projects different columns, quietly produce a wrong record. More columns than 12 are allowed, because a query may select extra fields after the twelve, and the check uses less-than so a cursor of exactly 12 passes.

The second factory, listFromCursor, covers the usual loop. It calls moveToFirst, returns an empty ArrayList if that is false, and otherwise runs a do-while that adds fromCursor(cursor) until moveToNext returns false. Starting from moveToFirst means the result does not depend on where the cursor was left. That is safer than a bare while-moveToNext, which silently skips rows if someone has already advanced the cursor. Neither factory closes the cursor. The caller opened it and still owns it, and the comments say so. This needs imports for android.database.Cursor, java.util.ArrayList and java.util.List.

For the addresses I add getThumbUrl(String baseUrl), which joins baseUrl, thumb_path and thumb_name, and getImageUrl(String baseUrl), which joins baseUrl, dir_path and img_name. The thumbnail pairing is taken straight from what the adapter does. The image pairing follows the same path-then-name layout for the full-size file, by analogy. Both delegate to one private joinUrl helper so the rules live in one place.

The helper keeps the current concatenation exactly: base, then path, then name, with no slash inserted or stripped. The school url and stored paths probably already carry their separators, since the adapter joins them with plain + today. Adding or trimming slashes could break addresses that work now. Only the missing cases change. If the name is null or empty, the helper returns null, because there is no file to point at and a null lets the caller show a placeholder. A null base or path counts as an empty string instead of becoming "null".

Two examples make the difference concrete. Take a record with thumb_path "uploads/thumbs/" and thumb_name "a.jpg", and a base of "BASE/". The adapter's expression gives "BASE/uploads/thumbs/a.jpg", and getThumbUrl("BASE/") gives the same string, so moving to the helper changes nothing for complete rows. Now take thumb_name null with the same path. The adapter's expression gives "BASE/uploads/thumbs/null". getThumbUrl returns null. With a null thumb_path and thumb_name "a.jpg", the old expression gives "BASE/nulla.jpg" and the helper gives "BASE/a.jpg".

Nothing about Parcel handling changes. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so the write order and read order still agree and any parcel written today reads back the same. The header comment currently says values enter either through the full constructor or through the Parcel constructor. That is still true underneath, but it no longer tells the whole story, so I mend it to mention the cursor factories and the url joining.

Tests should pin down several things. A cursor built as a MatrixCursor with twelve columns and known values must produce a record whose every getter returns the value from its column, with the id read as an int. That catches any off-by-one in the mapping. A MatrixCursor with eleven columns must make fromCursor throw IllegalArgumentException. listFromCursor on an empty cursor must return an empty list. On a three-row cursor that was first moved to the last row, it must still return all three records in row order, and afterwards the cursor must still be open.

For the urls, tests should cover a complete record, where the result equals plain concatenation. They should check a null and an empty name, both giving null, and a null base or path, which is treated as empty. The image helper needs the same cases with dir_path and img_name, to make sure the two helpers are not wired to each other's fields.

@@ -1,18 +1,31 @@
 /*
  * Carries one media record, an integer id plus eleven string fields, and implements Parcelable so
  * the record can be written to a Parcel and rebuilt from it. Values enter either through the full
- * constructor or through the Parcel constructor, which CREATOR calls. writeToParcel produces the
+ * constructor, called directly or by the cursor factories that read one row or a whole result set
+ * in column order, or through the Parcel constructor, which CREATOR calls. The record also joins a
+ * base url with its stored path and name for the image and the thumbnail. writeToParcel produces the
  * stream that the Parcel constructor reads back, so both must list the fields in exactly the same
  * order, because a Parcel carries no field names.
  */
 package in.privimex.vbpsapp.model;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminEditMediaList implements Parcelable {
     private int id;
     private String program_photo_id, media_id, thumb_path, dir_path, img_name, thumb_name, file_type, file_size, vid_url, vid_id, vid_title;
+
+    /**
+     * Number of leading cursor columns read by fromCursor, in the order id, program_photo_id,
+     * media_id, thumb_path, dir_path, img_name, thumb_name, file_type, file_size, vid_url, vid_id,
+     * vid_title. A cursor may carry more columns after these; they are ignored.
+     */
+    public static final int CURSOR_COLUMN_COUNT = 12;
 
     public AdminEditMediaList(int id, String program_photo_id, String media_id, String thumb_path, String dir_path, String img_name, String thumb_name, String file_type, String file_size, String vid_url, String vid_id, String vid_title) {
         this.id = id;
@@ -30,6 +43,22 @@
     }
 
     /**
+     * Builds a record from the row the cursor currently points at, reading the id from column 0
+     * with getInt and the eleven strings from columns 1 to 11 in declaration order. The cursor is
+     * neither moved nor closed.
+     */
+    public static AdminEditMediaList fromCursor(Cursor cursor) {
+        if (cursor.getColumnCount() < CURSOR_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Cursor has " + cursor.getColumnCount()
+                    + " columns, expected at least " + CURSOR_COLUMN_COUNT);
+        }
+        return new AdminEditMediaList(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
+                cursor.getString(11));
+    }
+
+    /**
      * Reads the id first with readInt, then the eleven strings in declaration order. Inserting,
      * removing or reordering a read here without the same change in writeToParcel shifts every
      * later field into the wrong member.
@@ -66,6 +95,22 @@
         }
     };
 
+    /**
+     * Reads every row of the cursor into a new list, starting from the first row whatever the
+     * current position is. A cursor without rows gives an empty list. The cursor is left past the
+     * last row and is not closed; the caller still owns it.
+     */
+    public static List<AdminEditMediaList> listFromCursor(Cursor cursor) {
+        List<AdminEditMediaList> mediaLists = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return mediaLists;
+        }
+        do {
+            mediaLists.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return mediaLists;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,8 +135,24 @@
         return img_name;
     }
 
+    /**
+     * Joins baseUrl, dir_path and img_name into the address of the full-size file, without
+     * adding or removing separators. Returns null when img_name is null or empty.
+     */
+    public String getImageUrl(String baseUrl) {
+        return joinUrl(baseUrl, dir_path, img_name);
+    }
+
     public String getThumb_name() {
         return thumb_name;
+    }
+
+    /**
+     * Joins baseUrl, thumb_path and thumb_name into the address of the thumbnail, without adding
+     * or removing separators. Returns null when thumb_name is null or empty.
+     */
+    public String getThumbUrl(String baseUrl) {
+        return joinUrl(baseUrl, thumb_path, thumb_name);
     }
 
     public String getFile_type() {
@@ -136,4 +197,24 @@
         dest.writeString(vid_id);
         dest.writeString(vid_title);
     }
+
+    /**
+     * Concatenates base, path and name as plain strings. A null base or path counts as empty
+     * instead of becoming the text "null"; a missing name means there is no file, so null is
+     * returned.
+     */
+    private static String joinUrl(String baseUrl, String path, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        if (baseUrl != null) {
+            url.append(baseUrl);
+        }
+        if (path != null) {
+            url.append(path);
+        }
+        url.append(name);
+        return url.toString();
+    }
 }
